The keyboard callback class picks its action from a bare number, and nothing in the code names those numbers. Whoever reads or writes a call with 2 or 5 has to look up the meaning. The two key-string variants also carry separate copies of the same routing rules, so a new panel key must be added twice and can easily be missed in one of them. Give each variant a readable name that callers can use too, and keep the shared key routing in one place. Existing numbers, including unlisted ones, must behave exactly as they do today.

The class receives one value and lets `variant` decide what happens to it. Today `invoke` switches on the literals 0 to 4, and `else` takes everything else. No name beside a literal says what it stands for, so a reader has to work that out from the comments or the body of the branch. Callers have the same trouble from the other side: they construct the class with a bare 0, 2, 4 or 5, and the 5 does not even appear as a label here, because it lands in `else`.

The second weakness is duplication. Branches 0 and 3 both cast the value to `String` and then run nearly the same `when (key)`. The three shift names go to `consumeShiftKey`, "emoji" and "symbol" open an overlay, "abc" calls `exitPanel`, and the rest goes to `onKeyPress` with false. The only difference is that branch 3 has a line for "number", which calls `model.enterPanel(1)`. A comment above branch 3 states this, but nothing enforces it. If someone adds a panel key to one list and forgets the other, the same key starts to behave differently depending on the variant, and the compiler has no objection.

I move the common routing into a private function, `routeKey`, which takes the key that has already been cast. Branch 0 becomes a single call to it. Branch 3 checks for "number" first and hands every other key to `routeKey`. That way the one real difference between the two variants is visible in code, and a new shared key needs only one line.

I considered giving `routeKey` a boolean that says whether "number" opens a panel. The function would then need a "number" case that falls back to `onKeyPress` when the flag is off, which repeats the call already made in `else`. Merging 0 and 3 into one branch has the same drawback, since `variant` would have to be tested again inside it. Handling the exception in the branch that owns it is simpler and leaves the helper free of any knowledge about variants.

For the names I use `const val` integers in a companion object. An enum would be stricter, but `variant` is a public `Int` and callers already pass plain numbers to the constructors, so an enum would either break those calls or require another constructor. Constants cost callers nothing: the old literals still compile and select the same branches, and call sites can adopt the names later. The constants are public because the bare numbers are at least as puzzling where the class is constructed as they are here.

The clipboard-text case needs some care. Callers pass 5 for it, so `VARIANT_CLIPBOARD_TEXT` is 5. I still leave the branch as `else` and do not label it with the constant. A label would force a decision about values such as 6 or -1, which today paste text and close the overlay, and any other answer would change behaviour. A short comment on `else` says that it covers both the named value and every number without a constant.

Two examples show that results do not move. With variant 0 and the value "number", the present code finds no matching case and calls `onKeyPress` with "number" and false. Under the new code `routeKey` has no "number" case either, so the same call happens. With variant 3 and "number", the present code calls `enterPanel(1)`, and the new check makes that call before `routeKey` is reached. With variant 3 and "emoji", the check fails and `routeKey` calls `showOverlay(OverlayRoute.Emoji)`, which is what the present list does.

Wrong input also behaves as before. The cast to `String` stays in each branch and runs before any routing, so a null or a value of another type still fails at the cast, before the model or a callback is touched. The order of calls in the clipboard and schema branches does not change. In particular, the edit branch still closes the overlay before it calls `onClipboardEditItem`, while the others call back first.

Some comments have to follow. The one in the edit branch refers to branches 2 and 4 by number, which no longer matches the labels, so I reword it to speak of every other branch that closes the overlay. The comment on the number-panel branch now describes its difference from `VARIANT_KEY`. The property documentation should point to the constants and still say that values outside 0 to 4 take the clipboard-text branch, and the file header gets a sentence saying where the names are.

A test should run each shared key through variants 0 and 3 and expect the same single call from both, then pin "number" separately for each. It should also check that 5 and an arbitrary number such as 9 both call `onClipboardSelect` and then close the overlay. Finally, it is worth asserting the constant values themselves, because existing callers rely on the raw numbers and a renumbering would silently send them to another action.

@@ -3,7 +3,7 @@
  * variant deciding how the value is cast and which calls run. Variants 0 and 3 route key strings,
  * 1 and 2 handle ClipboardItem values, 4 switches schema, and any other variant pastes clipboard
  * text. Branches that act from an overlay also close it. Both constructors store the same fields
- * and differ only in parameter order.
+ * and differ only in parameter order. The companion object names the variant numbers.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -16,7 +16,8 @@
  */
 class KeyboardViewKtExternalSyntheticLambda73 : (Any?) -> Unit {
     /**
-     * Values 0 to 4 have their own branch, and any other value takes the clipboard-text branch.
+     * One of the VARIANT constants in the companion object. Values 0 to 4 have their own branch,
+     * and any other value takes the clipboard-text branch.
      */
     val variant: Int
     val callbacks: KeyboardCallbacks
@@ -36,49 +37,31 @@
 
     override fun invoke(value: Any?) {
         when (variant) {
-            // Shift keys go to consumeShiftKey with their own name, and panel keys open an overlay
-            // or exit the panel. Every other string goes to onKeyPress with false as its second
-            // argument.
-            0 -> {
-                val key = value as String
-                when (key) {
-                    "shift_caps", "shift_single", "shift" -> consumeShiftKey(model, key)
-                    "emoji" -> model.showOverlay(OverlayRoute.Emoji)
-                    "symbol" -> model.showOverlay(OverlayRoute.Symbol)
-                    "abc" -> model.exitPanel()
-                    else -> callbacks.onKeyPress.invoke(key, false)
-                }
-            }
-            1 -> {
+            VARIANT_KEY -> routeKey(value as String)
+            VARIANT_CLIPBOARD_EDIT -> {
                 val item = value as ClipboardItem
                 // The overlay closes before the edit callback gets the item's id and text.
-                // Branches 2, 4 and the fallback call back first and close afterwards.
+                // Every other branch that closes the overlay calls back first.
                 model.closeOverlay()
                 callbacks.onClipboardEditItem.invoke(item.id, item.text)
             }
-            2 -> {
+            VARIANT_CLIPBOARD_IMAGE -> {
                 val item = value as ClipboardItem
                 callbacks.onClipboardImageSelect.invoke(item)
                 model.closeOverlay()
             }
-            // Same routing as branch 0, except that "number" enters panel 1 here instead of being
-            // passed to onKeyPress.
-            3 -> {
+            // Same routing as VARIANT_KEY, except that "number" enters panel 1 here instead of
+            // being passed to onKeyPress.
+            VARIANT_KEY_WITH_NUMBER_PANEL -> {
                 val key = value as String
-                when (key) {
-                    "shift_caps", "shift_single", "shift" -> consumeShiftKey(model, key)
-                    "emoji" -> model.showOverlay(OverlayRoute.Emoji)
-                    "symbol" -> model.showOverlay(OverlayRoute.Symbol)
-                    "abc" -> model.exitPanel()
-                    "number" -> model.enterPanel(1)
-                    else -> callbacks.onKeyPress.invoke(key, false)
-                }
+                if (key == "number") model.enterPanel(1) else routeKey(key)
             }
-            4 -> {
+            VARIANT_SCHEMA -> {
                 val schema = value as String
                 callbacks.onSwitchSchema.invoke(schema)
                 model.closeOverlay()
             }
+            // VARIANT_CLIPBOARD_TEXT and every number that has no constant.
             else -> {
                 val text = value as String
                 callbacks.onClipboardSelect.invoke(text)
@@ -86,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Shift keys go to consumeShiftKey with their own name, and panel keys open an overlay or exit
+     * the panel. Every other string goes to onKeyPress with false as its second argument.
+     */
+    private fun routeKey(key: String) {
+        when (key) {
+            "shift_caps", "shift_single", "shift" -> consumeShiftKey(model, key)
+            "emoji" -> model.showOverlay(OverlayRoute.Emoji)
+            "symbol" -> model.showOverlay(OverlayRoute.Symbol)
+            "abc" -> model.exitPanel()
+            else -> callbacks.onKeyPress.invoke(key, false)
+        }
+    }
+
+    companion object {
+        const val VARIANT_KEY = 0
+        const val VARIANT_CLIPBOARD_EDIT = 1
+        const val VARIANT_CLIPBOARD_IMAGE = 2
+        const val VARIANT_KEY_WITH_NUMBER_PANEL = 3
+        const val VARIANT_SCHEMA = 4
+        const val VARIANT_CLIPBOARD_TEXT = 5
+    }
 }
